Setting a bean property by name only works when its type is one of the simple ones parseValue accepts. A setter taking a Locale, BigInteger, BigDecimal, Timestamp or any array fails with "Invalid attribute type", and getProperty returns only an identity string for an array. Configuration text therefore cannot reach such properties, and an array cannot be copied out and back. Let setProperty accept these types, with arrays as comma-separated text, and let getProperty return arrays in that same form, elements containing commas included. Unreadable text must be refused before the setter runs. Direct parseValue callers must see no difference.

setProperty finds a writable property, takes the first parameter type of its setter and hands that type's name to parseValue together with the text. Whatever comes back is passed to the setter. So the set of properties that can be written is exactly the set of type names parseValue recognises, and everything else ends in its last statement, which throws "Invalid attribute type: " followed by the name.

getProperty is the mirror image, but a weaker one. It invokes the getter and passes the result to toString(Object). For a number or a string that gives useful text. For an array it gives the default object text, a type code and a hash, which says nothing about the contents and can never be fed back to setProperty.

Take a bean with an int[] property and the text "80,443". Today the type name is "[I", so the call fails with "Invalid attribute type: [I". If the getter holds the two numbers 80 and 443, reading gives something like "[I@1b6d3586". With the new conversion the setter receives an int array holding 80 and 443, and reading the property returns "80,443".

The obvious place to add types is parseValue itself, but I don't want to widen it. JspPageCompiler and NameValuePanel call it directly, and the compiler probably relies on getting back only values it knows how to handle, with an exception for the rest. A Locale or an array arriving there could be worse than the refusal it gets now. I therefore put the wider conversion in a private parsePropertyValue that only setProperty uses, and let it fall back to parseValue for every type it does not handle itself.

Working from the Class instead of its name also makes the array case natural. isArray and getComponentType answer the question directly, where a name such as "[Ljava.lang.String;" would have to be taken apart. Each element goes through parsePropertyValue again with the component type, so an array of BigDecimal or Locale works without extra code, and so does an array of arrays.

The single-value types are chosen because their ordinary text can be read back. BigInteger and BigDecimal read their own toString output, and Timestamp.valueOf reads the format Timestamp.toString writes, so getProperty needs no special treatment for them. I leave java.util.Date out on purpose: its toString drops the milliseconds, and choosing another format would change what getProperty returns for existing date properties. It still falls through to parseValue and is refused as an unknown type.

Locale needs one precaution. toLocale answers null for text it cannot use, and passing that null to the setter would quietly clear the property. So "english" for a Locale property raises "Invalid Locale value", while "en_US" yields the locale with language en and country US. A locale with a variant reads as longer text that toLocale does not take, so that one cannot be written back; it fails loudly, which I accept.

For arrays the delimiter has to survive inside an element. Joining with plain commas would turn the two strings "a,b" and "c" into "a,b,c", which reads back as three. The writer therefore puts a backslash before each comma and each backslash in an element, giving "a\,b,c", and the reader undoes exactly those two pairs. A backslash before any other character stays as it is, so a hand-written path such as "C:\temp" is not damaged. Nested arrays follow from the same rule, because the inner text is escaped once more by the outer level.

Spaces are kept as part of the element. Trimming would make "80, 443" friendlier for numbers, but it would alter strings with leading blanks and make a single blank in a char array impossible to write. Keeping one rule for all element types is easier to explain, and the number parser probably rejects the stray space with a clear message.

Empty text needs a decision, since it could mean no elements or one empty element. I take it as an empty array, because an empty array is the commoner thing to store and must read back as itself. The cost is that an array holding a single empty string also reads as "" and comes back with no elements. Null elements are written as empty text as well. Both limits belong in the comments next to the code, and a trailing comma still counts as one more, empty, element.

A null value keeps its present meaning: parsePropertyValue returns null straight away, before it looks at the type. That matters because ServerApplication passes configuration values such as host and user through setProperty, and some of them are probably unset at times. It also passes arbitrary configured entries with silent set, so an entry naming an array or Locale property on that object now takes effect where it used to raise an exception.

The order of work inside setProperty stays: the whole value is converted first and only then is the setter invoked. With an array, one bad element means an IllegalArgumentException and no call, so the bean never sees a half-converted array. One detail is worth checking in the invoke call: v is declared as Object, so even when it holds a String[] the compiler wraps it as a single argument and does not spread it over the parameter list.

On the reading side only arrays change. propertyToText tests whether the value is an array and otherwise goes to toString(Object), so a null getter result is still null and numbers or strings produce the text they do now. I use reflection's Array class for both directions, since a cast to Object[] would fail for int[] and the other primitive arrays.

Tests should write and read back an int[], a String[] containing a comma, a backslash and an empty element among others, and an empty array. They should set one property of each new single type, check that bad Locale text and a bad array element throw without the setter being called, and confirm that null still arrives as null. One more should call parseValue directly with "java.util.Locale" and expect the same refusal as today, because that is the boundary its other callers depend on.

@@ -2,7 +2,8 @@
  * Static helpers for converting between primitives, wrappers, strings, locales and dates, and for
  * reading and writing JavaBean properties by name. setProperty and getProperty find a property
  * through Introspector descriptors. setProperty turns its text value into the setter's parameter
- * type with parseValue, and getProperty turns the getter's result into text with toString(Object).
+ * type with parsePropertyValue, and getProperty turns the getter's result into text with
+ * propertyToText, so arrays are written and read as the same comma-separated text.
  * The class also keeps shared static state: a lazily filled Integer cache used by cachedInteger,
  * and lazily created unmodifiable empty Set and Map instances.
  */
@@ -16,8 +17,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -61,7 +64,9 @@
      
     /**
      * Sets the writable property whose name equals property (exactly, or ignoring case when
-     * exactName is false), converting value with parseValue to the setter's first parameter type.
+     * exactName is false), converting value to the setter's first parameter type. That type may be
+     * any that parseValue accepts, Locale, BigInteger, BigDecimal, Timestamp, or an array of these
+     * given as comma-separated text, e.g. "80,443" for an int[] property.
      * Only the first matching descriptor is used. When nothing matches, silent true makes the call
      * a no-op; otherwise an IllegalArgumentException lists every writable property name.
      * Exceptions from introspection, access or the setter itself propagate.
@@ -82,9 +87,9 @@
         	 ( !exactName && propertyDescriptors[ i ].getName().equalsIgnoreCase( property ) ) )
             {
                 Method m = propertyDescriptors[ i ].getWriteMethod();
-                // The type name is in Class.getName form, e.g. "int" for a primitive setter and
-                // "java.lang.Integer" for a wrapper one, and parseValue accepts both.
-                Object v = parseValue( value, m.getParameterTypes()[ 0 ].getName() );
+                // The whole value is converted before the setter is called, so unreadable text
+                // leaves the bean untouched.
+                Object v = parsePropertyValue( value, m.getParameterTypes()[ 0 ] );
              
                 m.invoke( bean, v );
                 return;
@@ -350,6 +355,100 @@
     }     
     
     /**
+     * Converts the text given to setProperty to type. Handles arrays, Locale, BigInteger,
+     * BigDecimal and Timestamp itself and leaves every other type to parseValue, whose own set of
+     * types stays as it is for its direct callers. Unreadable text throws IllegalArgumentException.
+     */
+    private static Object parsePropertyValue( String str, Class type )
+    {
+	if ( str == null ) return null;
+	
+	if ( type.isArray() ) return parseArray( str, type.getComponentType() );
+	
+	if ( type == Locale.class )
+	{
+	    Locale locale = toLocale( str );
+	    
+	    // toLocale gives null for text it cannot use; passing that on would clear the property.
+	    if ( locale == null )
+	    {
+		throw new IllegalArgumentException( "Invalid Locale value" );
+	    }
+	    
+	    return locale;
+	}
+	
+	try
+	{
+	    if ( type == BigInteger.class ) return toBigInteger( str );
+	    if ( type == BigDecimal.class ) return new BigDecimal( str );
+	    if ( type == Timestamp.class ) return Timestamp.valueOf( str );
+	}
+	catch ( IllegalArgumentException iaex )
+	{
+	    // NumberFormatException is an IllegalArgumentException too.
+	    throw new IllegalArgumentException( "Invalid " + type.getName() + " value" );
+	}
+	
+	return parseValue( str, type.getName() );
+    }
+    
+    /**
+     * Builds an array of componentType from comma-separated text, converting each element with
+     * parsePropertyValue.
+     */
+    private static Object parseArray( String str, Class componentType )
+    {
+	List elements = splitElements( str );
+	Object result = Array.newInstance( componentType, elements.size() );
+	
+	for ( int i = 0; i < elements.size(); i++ )
+	{
+	    Array.set( result, i, parsePropertyValue( (String)elements.get( i ), componentType ) );
+	}
+	
+	return result;
+    }
+    
+    /**
+     * Splits at commas. A backslash before a comma or another backslash makes that character part
+     * of the element; before anything else it stands for itself. Spaces are kept. Empty text gives
+     * no elements, while "a," gives "a" and "".
+     */
+    private static List splitElements( String str )
+    {
+	List result = new ArrayList();
+	
+	if ( str.length() == 0 ) return result;
+	
+	StringBuffer element = new StringBuffer();
+	
+	for ( int i = 0; i < str.length(); i++ )
+	{
+	    char c = str.charAt( i );
+	    char next = i + 1 < str.length() ? str.charAt( i + 1 ) : ' ';
+	    
+	    if ( c == '\\' && ( next == ',' || next == '\\' ) )
+	    {
+		element.append( next );
+		i++;
+	    }
+	    else if ( c == ',' )
+	    {
+		result.add( element.toString() );
+		element.setLength( 0 );
+	    }
+	    else
+	    {
+		element.append( c );
+	    }
+	}
+	
+	result.add( element.toString() );
+	return result;
+    }
+    
+    /**
      * Created on the first call and cached in emptySet, so every caller shares one instance, and
      * adding to it throws UnsupportedOperationException.
      */
@@ -378,7 +477,8 @@
     
     /**
      * Works like setProperty, but over readable properties. It returns the first matching getter's
-     * result as text via toString(Object), or null if that result is null. With no match, silent
+     * result as text, or null if that result is null. An array gives the comma-separated text that
+     * setProperty reads; any other result goes through toString(Object). With no match, silent
      * true returns null and silent false throws IllegalArgumentException listing the readable
      * names.
      */
@@ -395,7 +495,7 @@
             if ( ( exactName && propertyDescriptors[ i ].getName().equals( property ) ) ||
         	 ( !exactName && propertyDescriptors[ i ].getName().equalsIgnoreCase( property ) ) )
             {
-                return toString( propertyDescriptors[ i ].getReadMethod().invoke( bean ) );
+                return propertyToText( propertyDescriptors[ i ].getReadMethod().invoke( bean ) );
             }
             
             existingPropertyNames.add( propertyDescriptors[ i ].getName() );
@@ -410,6 +510,38 @@
     }
     
     /**
+     * Gives the text of a getter's result. Array elements are joined with commas, and a comma or
+     * backslash inside an element gets a backslash in front, which splitElements undoes. A null
+     * element is written as empty text, and an array holding one empty string gives the same ""
+     * as an empty array.
+     */
+    private static String propertyToText( Object value )
+    {
+	if ( value == null || !value.getClass().isArray() ) return toString( value );
+	
+	StringBuffer result = new StringBuffer();
+	
+	for ( int i = 0; i < Array.getLength( value ); i++ )
+	{
+	    if ( i > 0 ) result.append( ',' );
+	    
+	    String element = propertyToText( Array.get( value, i ) );
+	    
+	    if ( element == null ) continue;
+	    
+	    for ( int j = 0; j < element.length(); j++ )
+	    {
+		char c = element.charAt( j );
+		
+		if ( c == ',' || c == '\\' ) result.append( '\\' );
+		result.append( c );
+	    }
+	}
+	
+	return result.toString();
+    }
+    
+    /**
      * Null gives null; otherwise the text is parsed as a decimal number, and bad text throws
      * NumberFormatException.
      */
